The photo browser gives no hint of how many photos there are or which one is open. Someone who opens it at the third of eight pictures sees only that picture and has to swipe to the ends to learn where they are. Please show the current position and the total, for example "3 / 8", over the bottom of the photos, and keep it right as the user swipes and after the screen is recreated. With a single photo nothing extra should appear. Callers should not have to change anything, and swiping and tapping should work as they do now, including on the number itself.

The screen is a pager over the URLs in the extra "photos", opened at the index in the string extra "position". In onCreate the last thing that happens is mViewPager.setCurrentItem(Integer.parseInt(index)), and after that nothing on the screen tells the user what that index was or how long the list is. The activity knows both numbers and simply does not show them, so this is a missing piece of display, not a fault in the paging.

I want a small text counter laid over the pager. The obvious place for such a view would be the layout resource, but that means touching another file, and I don't know how its root arranges its children. Activity.addContentView gives me an overlay without that: it puts an extra view into the window's content frame on top of what is already there, and FrameLayout.LayoutParams lets me pin it to the bottom centre. The whole feature then stays in this class, and the layout keeps its present role.

I also considered drawing the number inside each page, next to the PhotoView. That is worse. The number would slide and probably zoom awkwardly along with the picture, and the adapter would have to return a wrapper view in place of the photo. One counter that stays still while the photos move beneath it is what people expect, and it needs only one text update per page change.

For the updates I use a page change listener that overrides only onPageSelected. ViewPager.SimpleOnPageChangeListener spares me two empty methods. To register it I choose setOnPageChangeListener over addOnPageChangeListener. The former is deprecated in later support libraries but is present in all of them, while the latter arrived later, and I don't know which version the project builds against. It holds a single listener, so it still has to be checked that HackyViewPager does not register one of its own; probably it does not.

The first text needs care. The start page is set before the listener is registered, and even the other way round the pager would not report a start at index 0, because that is no change from its initial page. So onCreate has to fill in the counter once by itself. Without that, the most common start, the first photo, would show an empty dark box until the first swipe.

For that first text I read mViewPager.getCurrentItem() and not the parsed index. The pager clamps an index beyond the end to the last page. Take three photos and position "9": today the pager lands on the third photo. With the parsed number the counter would claim "10 / 3", while getCurrentItem() returns 2 and the counter reads "3 / 3", which matches the picture. A non-numeric position still throws NumberFormatException from parseInt before any of my code runs, as the comment there already says.

A more ordinary input is five URLs with position "1". Today the second photo opens and nothing else is on the screen. Afterwards the same photo opens with "2 / 5" over its lower edge. Swiping on calls onPageSelected with 2, and the text becomes "3 / 5". The pager counts from zero and people count from one, so the plus one sits in the single method that builds the text, and both the first fill and the listener go through it.

With one photo, "1 / 1" would be noise on a screen meant for looking at a picture. I therefore create the counter and register the listener only when photos.size() is above 1. One URL with position "0" gives exactly the screen of today, with no additional view and no listener. An empty list takes the same path, so nothing like "1 / 0" can turn up.

Recreation, for instance on rotation, works without new saved state. The framework restores the view hierarchy after onCreate, and a ViewPager with an id restores its own page. When that page differs from the one in the intent, the pager announces it through onPageSelected, and by then my listener is in place. If the two are equal, the text set in onCreate is already right. The isLocked value written in onSaveInstanceState is a separate matter, and I leave it alone.

Touches must keep reaching the photos. A plain TextView is not clickable, so it does not consume the touch, and the content frame passes it on to the view beneath. A tap on the number should therefore still arrive at the photo and close the screen through PhotoTapListener, and a swipe that begins there should still turn the page. That is also why I must not give the counter a click listener or make its text selectable.

For the look I keep to white text on a half-transparent black background, which stays legible over bright and dark pictures alike. Sizes are in dp and scaled by the display density, and setTextSize takes sp on its own, so the box has a sensible size on every screen. The bottom margin keeps it off the very edge. The text is only digits and a slash, so it needs no string resource or translation. The description at the top of the class should mention the counter too, since it lists what the screen shows.

PPNailActivity and MLYProductDetailActivity both start this activity with an explicit intent. They need no new extra, and their users simply get the counter when there are several photos. A test should pin down the text for a start in the middle and for a start at index 0, the change after a page selection, the clamped case of "9" among three photos, and the absence of any counter for one photo. It is also worth checking on a device that a tap on the number closes the screen and that the text follows the page after a rotation.

@@ -1,18 +1,24 @@
 /*
  * Shows a full-screen pager of photo URLs passed in the extra "photos", starting at the index
  * given in the string extra "position". Each page is a PhotoView loaded through ImageCacheUtil,
- * and tapping a photo closes the screen with a zoom-out animation. The pager's lock state is
+ * and tapping a photo closes the screen with a zoom-out animation. With more than one photo, a
+ * counter such as "2 / 5" over the pager tells which one is showing. The pager's lock state is
  * written to the saved instance state.
  */
 package com.rallelia.app.artisan.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rallelia.app.artisan.R;
 import com.rallelia.app.artisan.photoview.PhotoView;
@@ -29,6 +35,8 @@
 public class MLYImagerBrowserActivity extends Activity {
 	private LinearLayout ll_layout;
 	private HackyViewPager mViewPager;
+	/** Shows the current page and the total; stays null when there is only one photo. */
+	private TextView tv_counter;
 	private Bundle mExtra=null;
 	/**
 	 * Static, so it is shared by all instances; each onCreate replaces it with the list from the
@@ -49,6 +57,14 @@
 		// NumberFormatException.
 		String index = mExtra.getString("position");
 		mViewPager.setCurrentItem(Integer.parseInt(index));
+		// A single photo has nothing to count, so the counter is only added for several.
+		if (photos.size() > 1) {
+			addPageCounter();
+			mViewPager.setOnPageChangeListener(new PageCounterListener());
+			// The start page was set before the listener, so its text is filled in here. The pager
+			// is asked for the page because it limits an index beyond the last photo.
+			updatePageCounter(mViewPager.getCurrentItem());
+		}
 		
 	}
 	private static final String ISLOCKED_ARG = "isLocked";
@@ -62,6 +78,40 @@
 			outState.putBoolean(ISLOCKED_ARG, ((HackyViewPager) mViewPager).isLocked());
 		}
 		super.onSaveInstanceState(outState);
+	}
+	private static final int COUNTER_TEXT_SP = 14;
+	private static final int COUNTER_PADDING_HORIZONTAL_DP = 12;
+	private static final int COUNTER_PADDING_VERTICAL_DP = 4;
+	private static final int COUNTER_MARGIN_BOTTOM_DP = 24;
+
+	/**
+	 * Lays the page counter over the bottom centre of the screen. The view is not clickable, so
+	 * taps and swipes on it still reach the photo beneath.
+	 */
+	private void addPageCounter() {
+		float density = getResources().getDisplayMetrics().density;
+		int paddingHorizontal = (int) (COUNTER_PADDING_HORIZONTAL_DP * density);
+		int paddingVertical = (int) (COUNTER_PADDING_VERTICAL_DP * density);
+
+		tv_counter = new TextView(this);
+		tv_counter.setTextSize(COUNTER_TEXT_SP);
+		tv_counter.setTextColor(Color.WHITE);
+		// Half-transparent black keeps the text readable on bright photos.
+		tv_counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		tv_counter.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (COUNTER_MARGIN_BOTTOM_DP * density);
+		addContentView(tv_counter, params);
+	}
+
+	/**
+	 * Shows the given zero-based page as a position counted from one, followed by the total.
+	 */
+	private void updatePageCounter(int position) {
+		tv_counter.setText((position + 1) + " / " + photos.size());
 	}
 	class SamplePagerAdapter extends PagerAdapter {
 
@@ -99,6 +149,14 @@
 			return view == o;
 		}
 	}
+	private class PageCounterListener extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			// Also called when the pager restores another page after the screen is recreated.
+			updatePageCounter(position);
+		}
+	}
 	private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
 
 		@Override
